DomainAccess spells out the rule that its domain name, permissions and tags must not be null twice: once in the constructor and again in each setter. The copies have drifted. setPermissions checks the permissions the object already holds instead of the ones being passed in, so null gets stored without complaint and the next valid call is refused. Each field should have its rule stated in one place, shared by construction and later changes. A null passed to setPermissions should be rejected just as the constructor rejects it. Everything else callers see should stay as it is.

DomainAccess holds three values that are meant never to be null: domainName, permissions and tags. The constructor enforces that with a call to Parameters.assertNotNull before each assignment, and every setter writes the same pair of statements again. So the rule for each field lives in two places, and nothing ties the two together except that someone once typed them alike.

For permissions they are not alike. The constructor asserts on its parameter, but setPermissions asserts on this.permissions, which is the value about to be replaced. That looks like a slip rather than a decision: the setters for the domain name and the tags both check their argument, and checking the old value protects nothing.

The effect is easy to follow with an object built as new DomainAccess("example.com", new Permission[0], new String[0], true). Calling setPermissions(null) on it checks the empty array already in the field, finds it non-null, and then stores null. If the caller then tries to put things right with setPermissions(new Permission[0]), the check looks at the field, finds the null from the earlier call, and rejects a perfectly good argument. The bad call passes and the good one is refused.

I could correct that one word and stop, but the duplication that let it happen would still be there. What I want is for each field to have a single spot where the value is checked and stored, with the constructor and the setter both going through it. Then there is no second copy to fall out of step, and anyone who later tightens a rule only has one place to do it.

The obvious way to share is to have the constructor call the setters. I do not want that here. The setters are public and neither they nor the constructor's class rule out overriding, so a subclass's version could run before that subclass has finished initialising. Making the setters final would avoid the problem, but it could break a subclass elsewhere, and that is too much to risk for a tidy-up. Private methods give the same sharing without either drawback.

The other candidate is one generic helper that checks any value and hands it back, so that each assignment wraps its argument. It is shorter, but every field would still be assigned in two places, and each would still have to remember the wrapper and pick the right variable, which is exactly the mistake being removed. It would also pass everything to assertNotNull under a type parameter instead of as String, Permission[] or String[]. If Parameters has overloads for any of those types, that could quietly select a different one. Three small typed methods keep the argument types exactly as they are now.

So I add assignDomainName, assignPermissions and assignTags, each doing the assertion on its own parameter followed by the assignment. The constructor calls them in the order it uses today: name, permissions, tags, and then sets enabled directly. If several arguments are null at once, the first one to be rejected is therefore still the same one. The enabled flag is a primitive with no rule to share, so it has no need of a helper.

With the same example object, setPermissions(null) now reaches assignPermissions, which asserts on the null it was given. The call is rejected and the empty array stays in place, since the assignment comes after the check. A following setPermissions(new Permission[0]) is accepted, because what the object held before no longer plays a part. For setDomainName("example.org") or setTags(new String[] {"a"}) the check and the stored value are what they are today.

The rejection of null in setPermissions is the one difference a caller can notice, so it has to be stated openly and not slipped in under a restructuring. Code that passes null on purpose would start to fail at that call. I doubt there is any, since the constructor already refuses the same value, but the callers of setPermissions still have to be checked for it. From what I know of the program, the role classes mostly read from these objects, through isEnabled, allows, getTags and getDomainName, and the role stores hand getTags straight on when saving. None of those signatures change.

There are limits I want to leave alone. The check covers the array reference, not its elements, so an array with a null entry is still taken. The arrays are also stored as passed, without a copy, so a caller who keeps a reference can still alter the contents. Either would be a separate decision about behaviour. I do note in the constructor's comment that the arrays are not copied, because it is easy to assume otherwise.

The remaining comments are there to keep the arrangement from eroding. A short remark at the fields says that these three are written only through the assign methods, and one above those methods explains why the constructor does not simply use the setters. Without it, the extra layer looks redundant and invites someone to fold it back. The setters also get a line each on what they accept, now that the answer is the same for all of them.

A test should pin down the case that drifted: build an object with one permission array, call setPermissions(null), expect the same failure the constructor gives for null permissions, and confirm that getPermissions still returns the original array. A second call with another array should then succeed and be returned by the getter. Beside that, null passed for each of the three constructor arguments and to the other two setters should be refused, and valid arrays should come back as the same instances, which guards against anyone introducing a copy by accident.

@@ -8,6 +8,8 @@
 @ApplicationMarker
 public class DomainAccess {
 
+    // domainName, permissions and tags must never be null; they are written
+    // only through the assign methods, which hold the check for each field
     private String domainName;
     private Permission[] permissions;
     private String[] tags;
@@ -44,13 +46,14 @@
         TEXTS = texts;
     }
 
+    /**
+     * Creates the access entry for one domain. The name, the permissions and
+     * the tags must not be null; the arrays are kept as passed, not copied.
+     */
     public DomainAccess(String domainName, Permission[] permissions, String[] tags, boolean enabled) {
-        Parameters.assertNotNull(domainName);
-        this.domainName = domainName;
-        Parameters.assertNotNull(permissions);
-        this.permissions = permissions;
-        Parameters.assertNotNull(tags);
-        this.tags = tags;
+        assignDomainName(domainName);
+        assignPermissions(permissions);
+        assignTags(tags);
         this.enabled = enabled;
     }
 
@@ -62,27 +65,39 @@
         return domainName;
     }
 
+    /**
+     * Replaces the domain name.
+     *
+     * @param domainName the new name, must not be null
+     */
     public void setDomainName(String domainName) {
-        Parameters.assertNotNull(domainName);
-        this.domainName = domainName;
+        assignDomainName(domainName);
     }
 
     public Permission[] getPermissions() {
         return permissions;
     }
 
+    /**
+     * Replaces the permissions.
+     *
+     * @param permissions the new permissions, must not be null
+     */
     public void setPermissions(Permission[] permissions) {
-        Parameters.assertNotNull(this.permissions);
-        this.permissions = permissions;
+        assignPermissions(permissions);
     }
 
     public String[] getTags() {
         return tags;
     }
 
+    /**
+     * Replaces the tags.
+     *
+     * @param tags the new tags, must not be null
+     */
     public void setTags(String[] tags) {
-        Parameters.assertNotNull(tags);
-        this.tags = tags;
+        assignTags(tags);
     }
 
     public boolean isEnabled() {
@@ -102,6 +117,25 @@
         return false;
     }
 
+    // The assign methods are shared by the constructor and the setters. They are
+    // private so that the constructor does not call a method a subclass may
+    // override.
+
+    private void assignDomainName(String domainName) {
+        Parameters.assertNotNull(domainName);
+        this.domainName = domainName;
+    }
+
+    private void assignPermissions(Permission[] permissions) {
+        Parameters.assertNotNull(permissions);
+        this.permissions = permissions;
+    }
+
+    private void assignTags(String[] tags) {
+        Parameters.assertNotNull(tags);
+        this.tags = tags;
+    }
+
     @Override
     public String toString() {
         return TEXTS[1] + domainName + '\'' +
